The rating prompt is only tested along its happy path. Nothing pins that a disabled rater stays hidden on the finish screen. Nothing pins that a prompt answered once does not come back on the next finish screen. The checks on the launched intents are loose: any package after the store link passes, and so does any wrapper around the mail intent. The answered dialog is never checked to have closed. A rating bar without width would make the high and low touches land on the same spot without any clear failure. The prompt's full contract should be covered.

The rating prompt is tested today through one helper, rate(fraction), and one test that calls it twice. The helper seeds the store with numOfHighScoresValue set to 3 and APP_RATER_DISABLED set to false, then builds FinishActivity. It checks that the latest dialog is a showing RaterDialog. It touches the rating bar at a fraction of its width and presses btnYes if the dialog is still up. It asserts that the rater ended up disabled and returns whatever intent the finish activity started next. The test then checks the action and the link prefix for a high rating, and the action and address of the wrapped mail intent for a low one.

That covers the path where the prompt appears and is answered. It says nothing about the paths where the prompt must not appear. The comment in the helper already states the rule: three high scores with the rater not disabled make the finish screen show the dialog. The other half of that rule goes unchecked. With the rater disabled, the finish screen must not show it. The helper asserts that answering sets APP_RATER_DISABLED, but no test checks that this flag does its job, meaning a second finish screen stays quiet. A regression that kept writing the flag but stopped reading it would pass every test here and then nag users after every game.

The second gap is in how tight the existing assertions are. The store link is only checked with startsWith("market://details?id="). A link with an empty id, or with the id of some other package, passes. The link is probably built from the application's package name. Comparing the whole data string against "market://details?id=" plus RuntimeEnvironment.getApplication().getPackageName() pins that it points at this app. I keep the prefix check too, because it gives a clearer failure when the scheme itself is wrong. For the low rating, the test reads EXTRA_INTENT from whatever was started and never looks at the outer intent. The comment says it wraps the mail intent, which is what a chooser does, so I assert that the outer action is Intent.ACTION_CHOOSER. If getParcelableExtra returns null today, the test fails with a NullPointerException on mail.getAction(). An explicit assertNotNull states the expectation instead.

The helper has two silent assumptions. The first is the bar's width. The touch position is bar.getWidth() * fraction. If the dialog were never laid out, the width would be 0, and both 0.9 and 0.1 would touch at x = 0. The high-rating case would then behave like the low one, and the failure would surface as a confusing mismatch on the intent action. With a width of, say, 200 pixels, the touches land at 180 and 20, which is what the comments describe. So I assert that the width is positive before touching, and the cause is named directly if layout ever stops happening.

The second assumption is about closing. The helper presses btnYes only if the dialog is still showing, and the comment says either way completes it, but it never checks that the dialog is gone afterwards. A prompt that recorded the answer yet stayed on screen would be a visible bug. I add assertFalse(rater.isShowing()) after the optional click. Pressing yes probably dismisses the dialog; the existing comment calls it completing the prompt, and I treat that as the contract.

The helper also returns getNextStartedActivity() unchecked. Both callers dereference the result straight away, so a missing intent surfaces as a NullPointerException inside the test body. I assert it is not null in the helper, which moves the failure to the place that explains it, and I return the checked value.

To test the hidden cases without copying the seeding lines three times, I split the seeding out of rate into a helper that takes the disabled flag. It writes the three high scores and the given APP_RATER_DISABLED value and builds FinishActivity. rate calls it with false, which keeps today's behaviour exactly. The new disabled test calls it with true. I considered adding the high-score count as a parameter as well, so a test could show that two high scores keep the prompt away. The lines here only say that three with the rater enabled raise it. They do not say whether the rule is "at least three" or "exactly three", so a test on other counts would be guessing at a threshold. I leave the count fixed.

Checking that the prompt is absent needs care, because ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not of the current activity. In the disabled test nothing came before, so the latest is either null or some other dialog. In the answered test, the latest dialog before the second finish screen is the rater that was just dismissed. I therefore write the check as "the latest dialog is a RaterDialog and is showing", and put it in a small helper that the positive path uses too. If the second finish screen raised a new rater, that rater would be the latest and showing, and the check would fail. If it raised nothing, the latest is the old dismissed one and the check passes. If it raised some unrelated dialog, that dialog is not a RaterDialog and the check also passes, which is correct for this question.

The answered test runs both answers. For each fraction it calls rate, so the rater is answered and disabled. It then writes numOfHighScoresValue as 3 again but deliberately leaves APP_RATER_DISABLED alone, builds another FinishActivity and asserts that no rater shows. Re-seeding the count matters. FinishActivity might change that key during setup, and the test should hinge on the stored answer alone, not on the count having drifted. Running the loop for both 0.9 and 0.1 covers the store branch and the mail branch. Each iteration's rate call re-enables the rater before prompting, which is the same reset the existing combined test relies on for its second call.

The disabled test also asserts that the flag is still true after setup. The finish screen should not quietly re-enable the prompt just because three high scores are stored. This is a direct read of the same key the helper already reads, so it adds no new assumption about the store.

The existing combined test stays with all its checks. It exercises something the separate cases would not, namely a second prompt in the same run after the first was answered, with the helper resetting the flag in between. I only sharpen it in place: the full link comparison next to the prefix check, the chooser action on the outer intent, and the non-null check on the extracted mail intent.

One comment becomes inaccurate. The header says the rating helper seeds the store before building FinishActivity. That is still true through the new seeding helper, but the header also lists what the file covers, so I extend it to mention the hidden and answered cases and the closing of the prompt. The helper's own comment about three high scores moves to the seeding helper, where those lines now live. The comment before the yes click is reworded so it says the dialog must be closed as well as the rater disabled.

Nothing outside the rating part changes. The shop, toggle and back-key tests keep their setup and assertions. The only new import is assertNotNull from the same Assert class already used for the other assertions.

@@ -4,7 +4,8 @@
  * clicking the coin counter opens the shop. Results are read back from PreferenceStore keys, the
  * menu's views, the latest dialog or toast, and the next activity the shadow records as started.
  * The rating helper seeds the store before building FinishActivity, because the prompt appears
- * during setup.
+ * during setup. The rating tests also pin that a disabled or already answered prompt stays
+ * hidden, and that each answer closes the prompt and starts the expected intent.
  */
 package com.zenlerix;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,28 +126,46 @@
         assertTrue(main.isFinishing());
     }
 
+    // Three high scores with the rater not disabled make the finish screen show the RaterDialog
+    // during setup. Passing true for raterDisabled checks that the prompt then stays away.
+    private FinishActivity finishScreen(boolean raterDisabled) {
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        store.putInt("numOfHighScoresValue", 3);
+        store.putBoolean("APP_RATER_DISABLED", raterDisabled);
+        return Robolectric.buildActivity(FinishActivity.class).setup().get();
+    }
+
+    // True only when the latest dialog is a RaterDialog that is still on screen. An earlier,
+    // dismissed rater or any other dialog counts as no prompt.
+    private boolean raterShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RaterDialog && latest.isShowing();
+    }
+
     private Intent rate(float fraction) {
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-        // Three high scores with the rater not disabled make the finish screen show the
-        // RaterDialog during setup.
-        store.putInt("numOfHighScoresValue", 3);
-        store.putBoolean("APP_RATER_DISABLED", false);
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        FinishActivity finish = finishScreen(false);
+        assertTrue(raterShowing());
         Dialog rater = ShadowDialog.getLatestDialog();
-        assertTrue(rater instanceof RaterDialog && rater.isShowing());
         View bar = rater.findViewById(R.id.ratingBar);
         // A touch at a fraction of the bar's width sets the rating: 0.9 gives a high rating and
-        // 0.1 a low one.
+        // 0.1 a low one. A bar without width would put both touches at x = 0, so it must have
+        // been laid out.
+        assertTrue(bar.getWidth() > 0);
         float x = bar.getWidth() * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         // If the rating alone did not close the dialog, the yes button completes it. Either way
-        // the rater must end up disabled.
+        // the dialog must be closed and the rater must end up disabled.
         if (rater.isShowing())
             rater.findViewById(R.id.btnYes).performClick();
+        assertFalse(rater.isShowing());
         assertTrue(store.getBoolean("APP_RATER_DISABLED", false));
-        // The outcome of the rating is the intent the finish activity started next.
-        return shadowOf(finish).getNextStartedActivity();
+        // The outcome of the rating is the intent the finish activity started next, and there
+        // must be one.
+        Intent next = shadowOf(finish).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -154,11 +174,39 @@
         Intent store = rate(0.9f);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
-
-        // A low rating starts an intent that wraps the mail intent under EXTRA_INTENT. The mail
+        // The details link must name this app, not an empty or foreign id.
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+
+        // A low rating starts a chooser that wraps the mail intent under EXTRA_INTENT. The mail
         // intent is addressed to the feedbackMail resource.
-        Intent mail = rate(0.1f).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = rate(0.1f);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + RuntimeEnvironment.getApplication().getString(R.string.feedbackMail), mail.getDataString());
     }
+
+    @Test
+    public void disabledRaterStaysHiddenAndDisabled() {
+        // Three high scores are not enough to raise the prompt once the rater is disabled, and
+        // the finish screen must not switch it back on.
+        FinishActivity finish = finishScreen(true);
+        assertFalse(raterShowing());
+        assertTrue(PreferenceStore.getInstance(finish).getBoolean("APP_RATER_DISABLED", false));
+    }
+
+    @Test
+    public void answeredPromptDoesNotAskAgain() {
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        // Both answers, high and low, must keep the next finish screen quiet.
+        for (float fraction : new float[] {0.9f, 0.1f}) {
+            rate(fraction);
+            // Only the high score count is seeded again, so the stored answer alone decides.
+            store.putInt("numOfHighScoresValue", 3);
+            Robolectric.buildActivity(FinishActivity.class).setup();
+            assertFalse(raterShowing());
+            assertTrue(store.getBoolean("APP_RATER_DISABLED", false));
+        }
+    }
 }
